If the import rejects an application's opening events, the error is silently dropped. The import then carries on reading the application's contents as if it had been announced, so definitions can end up under an application that was never properly opened. The import should stop with an error before those contents are read. The error should say which application failed and why, and existing callers must still compile unchanged.

The constructor of ApplicationHandler fires two events, DefStructLabel.APP and then DefItemLabel.NAME with the application's name, inside a try whose catch for SAXException is empty. If the APP event fails, the NAME event is never fired and nobody learns of either. If only NAME fails, the application is open but its name was not accepted. In both cases the constructor returns a handler that looks healthy, and startHandling goes straight to super.startHandling().

The obvious repair is to declare SAXException on the constructor. That changes a public signature, and XMLContentHandler builds this class directly. It probably does so in a method that already declares SAXException, but I would rather not depend on that. Moving both events into startHandling is another option, but it changes when APP and NAME reach the receiver relative to construction, which is more than this problem calls for. Instead I keep the events where they are, remember the failure in a private field, and throw it from startHandling, which already declares SAXException. This relies on XMLContentHandler calling startHandling on the new handler. It probably does, since that is the method that begins the handling, but it is worth checking.

The check comes before super.startHandling(). By its name and purpose, that call is probably what makes this handler the receiver of the reader's events, so a handler whose application was not announced should not get that far. The stored exception is a new SAXException whose message names the application and repeats the original message. It wraps the original, so getException() still returns it with its own stack trace. Runtime exceptions are not caught today and still leave the constructor directly.

Take an application named Orders where the NAME event throws a SAXException with the message "bad name". Under the present lines the constructor returns normally, and startHandling calls super.startHandling() with no sign of trouble. Under the new lines the constructor still returns normally, but startHandling throws with the message: Unable to start application "Orders": bad name. If the name attribute is absent, applicationName is null. That is not an error in itself, and NAME is still fired with null as now. Only if an event then fails does the message say "unnamed application", which reads better than a quoted null.

When both events succeed, the field stays null and startHandling does just what it does now. The comments on the constructor and on startHandling need to change too, because the first says the exception is swallowed. A test should use a receiver that throws on APP, then one that throws on NAME. In each case it should check that construction succeeds, that startHandling throws with the application's name and the original reason in the message, and that getException() is the original exception. A further case with a receiver that accepts both events should confirm that APP and NAME still arrive once each, in that order, and that startHandling raises nothing.

@@ -21,10 +21,15 @@
      */
     private boolean inHasData;
     private RecordingStringReader stringReader;
+    /**
+     * Failure of the events fired by the constructor, or null if both were accepted.
+     */
+    private SAXException startFailure;
 
     /**
      * Events fire during construction, not in startHandling; the buffer is new here, so APP
-     * carries an empty string, and a SAXException from either event is swallowed.
+     * carries an empty string. The constructor declares no SAXException, so one raised by either
+     * event is kept and thrown by startHandling.
      */
     public ApplicationHandler(XMLTags primaryElement, AbstractContentHandler handler, Attributes attributes, RecordingStringReader stringReader) {
         super(primaryElement, handler, attributes);
@@ -37,6 +42,10 @@
         }
         catch (SAXException e)
         {
+            String application = applicationName == null
+                    ? "unnamed application"
+                    : "application \"" + applicationName + "\"";
+            startFailure = new SAXException("Unable to start " + application + ": " + e.getMessage(), e);
         }
     }
 
@@ -146,12 +155,16 @@
     }
 
     /**
-     * Fires no start event; APP was already fired by the constructor.
+     * Fires no start event; APP was already fired by the constructor. If the constructor's events
+     * failed, that failure is thrown here and handling does not start.
      */
     public void startHandling()
             throws SAXException
     {
-
+        if (startFailure != null)
+        {
+            throw startFailure;
+        }
         super.startHandling();
     }
 
